htmlToText silently loses content that pasted or editor-produced excerpts often contain. A top-level <p> disappears entirely, so "<p>One</p>\n<p>Two</p>" comes out as a lone "<br>". Text wrapped in a <span>, even one that only sets a style, is dropped. The inline tags <code>, <mark> and <strike> are also dropped, so "Intro <code>x</code> more" loses the code. Excerpts should keep these pieces and merge them with the surrounding paragraphs the same way the other inline tags already are. Output for input without these tags should not change.

The converter parses the excerpt, takes the body's top-level child nodes and switches on each node's nodeName(). The comment above the list says it plainly: a node whose name matches no case is dropped from the output. The cases cover text, br, a dozen inline formatting tags, ins, headings, lists, center, hr and a few block elements such as img and pre. Nothing handles "p", "span", "code", "mark" or "strike". Those nodes vanish, and their text goes with them.

For paragraphs this is at its worst, because a paragraph is the most ordinary thing an excerpt can contain. Take "<p>One</p>\n<p>Two</p>". The newline becomes a <br>, so the body holds a p, a br and a p. Both paragraphs hit no case. The br arrives while the builder is empty, and the empty string does not end with any of the skip tails, so "<br>" is appended. The whole excerpt comes back as "<br>". Spans are the second common loss. Pasted text often wraps runs in a <span style=...>, and "A<span>B</span>" currently gives only the paragraph for "A", with "B" gone.

I want three things. Source paragraphs survive. Spans become transparent, so their contents take part in the walk. And code, mark and strike behave like the other inline formatting tags. For anything else the walk should produce what it produces now.

Code, mark and strike need the least thought. The inline group of case labels already does the right thing for a formatting element: it joins a paragraph that ends the output, or otherwise sits loose. Adding the three names to that group is enough for the element itself. Text that follows a loose inline element goes through the tail chain in the "#text" branch, which calls appendWrapped with the matching opening tag. So I also need three branches there, for "</code>", "</mark>" and "</strike>". I put them after the "</s>" branch. "</strike>" does not end with "</s>", so the order cannot misfire. In appendWrapped, the opening-tag search also tries the tag with ">" turned into a space, so "<code class=...>" is found the same way "<b class=...>" is. None of the new opening tags is a prefix that could match another tag's opening with a space.

For spans I considered a "span" case inside the switch, but a span can hold anything: text, bold runs, links, even nested spans. Handling all of that from inside one case would mean repeating the whole switch. A simpler fix is to flatten before the walk. A small recursive helper, unwrapSpans, walks the node list and replaces every span with its own child nodes, recursing into spans nested inside spans. Everything else is kept in order. The existing loop then runs over this list exactly as it ran over childNodes() before. For a body with no top-level span the new list holds the same nodes in the same order, so those inputs are unaffected. The span's own attributes, such as a style, are lost with the wrapper. The converter already keeps no styling for loose text, so I accept that and say so in the helper's comment. Spans nested inside a kept element such as a <b> are untouched, since they travel inside that element's outerHtml.

Flattening also sidesteps a weakness that a "</span>" tail branch would have. appendWrapped looks for the last opening tag, so nested spans would split the markup at the inner one. With spans unwrapped, the tail chain never sees one. "A<span>B</span>C" becomes three text nodes. The first opens a paragraph and the next two join it, giving roughly "<p>ABC</p>". Jsoup's pretty printing may add whitespace to a text node's output, as it already does for leading text.

Paragraphs get their own case. A paragraph that is empty, with neither text nor child elements, is skipped, because "<p></p>" would otherwise produce a blank paragraph in the rendered post. I check child elements too, so a paragraph holding only an image or a br is kept. I cast to Element for hasText() and children(). This is safe because nodeName() returns "p" only for elements, and it needs the Element import. A trailing <br> before the paragraph is removed, as the img/iframe/pre/blockquote case already does, since a new paragraph already starts a new block. Then the paragraph's outerHtml is appended unchanged, without merging into a paragraph before it.

With the new case, "<p>One</p>\n<p>Two</p>" walks like this. The first paragraph is appended. The br sees a tail of "</p>", which is not in the skip list, so it appends "<br>". The second paragraph removes that break and appends itself. The result is "<p>One</p><p>Two</p>", apart from any whitespace Jsoup's pretty printing puts before a block element's outerHtml. Before, the same input gave "<br>".

One consequence needs a decision. A kept paragraph ends the builder with "</p>", and the existing rules treat any trailing "</p>" as the paragraph to extend. So "<p>A</p>B" becomes roughly "<p>AB</p>", an inline element after the paragraph is pulled into it, and a heading after it moves inside, just as with paragraphs the converter generates itself. Telling the two kinds apart would mean tracking where every "</p>" came from through all the branches that strip and re-add it. That is a much larger change to a function that works purely from the builder's tail. I keep the existing merge rule and note it in the comment on the new case, so the behaviour is stated rather than accidental.

The br handling needs no change. A br after a kept paragraph still appends "<br>". Text that follows then takes the existing path that turns it into "<br><br>" inside the paragraph, and a following paragraph or an img, iframe, pre or blockquote drops it. I also leave the comment about unmatched node names as it is. It stays true, since div, table and the rest are still dropped, and I add a line explaining the span pass above the list.

Another example checks the inline change. "Intro <code>x</code> more" is a text node, a code element and a text node. Today the code element is dropped. " more" then joins the first paragraph, giving "<p>Intro  more</p>" with the code simply missing. After the change the code element joins the paragraph and " more" joins after it, giving "<p>Intro <code>x</code> more</p>", modulo the pretty-printing whitespace on the first text node. With no text before it, "<code>x</code> y" leaves the code loose. " y" then reaches the new "</code>" branch, and appendWrapped turns it into "<p><code>x</code> y</p>".

The header comment needs updating. It says htmlToText walks only the body's top-level nodes, and it should now mention the span unwrapping, the kept paragraphs and the new helper next to appendWrapped. The helper needs ArrayList. The span-free flattened list is a fresh ArrayList rather than the parsed body's own child list, so the later Node calls work as before; the nodes keep their parents. Post rendering parses this output with Jsoup again, so it now simply sees more content. Nothing else about its contract changes.

A test should pin down several cases. Two source paragraphs separated by a newline come out as two paragraphs. An empty "<p></p>" produces nothing. Text around a styled span collapses into one paragraph with the span gone. Nested spans are unwrapped fully. A code, mark or strike element followed by text is wrapped into a paragraph, including the attribute form such as "<code class=...>". A strike followed by text must not be taken for a closed "<s>". The existing expectations for a bold tail, a heading after text and an image after text should still hold unchanged. To keep them stable against Jsoup's pretty printing, the new assertions should compare against the same style of expected strings those tests already use.

@@ -1,10 +1,12 @@
 /*
  * Holds small UI helpers: hiding the soft keyboard, copying text to the clipboard with a success
  * toast, pulling a video ID out of a URL by regex, and rewriting HTML into a flat run of
- * paragraphs. htmlToText parses the input with Jsoup and walks only the body's top-level nodes.
- * For each node it chooses its output by inspecting the tail of the StringBuilder built so far, so
- * the result depends on node order. appendWrapped is its helper for text that follows a closed
- * inline element. The helpers share no state.
+ * paragraphs. htmlToText parses the input with Jsoup and walks only the body's top-level nodes,
+ * after unwrapping <span> elements so that their contents count as top-level nodes too. Paragraphs
+ * already present in the input are kept. For each node it chooses its output by inspecting the
+ * tail of the StringBuilder built so far, so the result depends on node order. appendWrapped is
+ * its helper for text that follows a closed inline element, and unwrapSpans flattens the node list
+ * before the walk. The helpers share no state.
  */
 package com.beltarex.beltarex.ui;
 
@@ -17,11 +19,13 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 
 public class Utils {
@@ -84,7 +88,9 @@
                   .replace("\n", "<br>")
                   .replace("\t", "");
         // Children whose nodeName() value matches no case below are dropped from the output.
-        List<Node> childs = Jsoup.parse(html).body().childNodes();
+        // <span> wrappers, which pasted text often carries for styling only, are unwrapped first
+        // so that the text and formatting inside them go through the cases below.
+        List<Node> childs = unwrapSpans(Jsoup.parse(html).body().childNodes());
 
         // Built in place: several branches delete the last four characters, which is exactly the
         // length of both "</p>" and "<br>".
@@ -110,6 +116,9 @@
               case "s":
               case "a":
               case "del":
+              case "code":
+              case "mark":
+              case "strike":
                   // Inline formatting joins a paragraph that ends the output; otherwise it is
                   // appended loose, outside any <p>.
                   if (sb.toString().endsWith("</p>")) {
@@ -177,6 +186,13 @@
                         appendWrapped(sb, child, "<del>");
                     } else if (sb.toString().endsWith("</s>")) {
                         appendWrapped(sb, child, "<s>");
+                    } else if (sb.toString().endsWith("</code>")) {
+                        appendWrapped(sb, child, "<code>");
+                    } else if (sb.toString().endsWith("</mark>")) {
+                        appendWrapped(sb, child, "<mark>");
+                    } else if (sb.toString().endsWith("</strike>")) {
+                        // "</strike>" does not end with "</s>", so the branch above never takes it.
+                        appendWrapped(sb, child, "<strike>");
                     } else {
                         // Text with no recognised tail, including the very first node, starts its
                         // own paragraph.
@@ -269,6 +285,23 @@
                     // the output ends with "</p>".
                     sb.append(child.outerHtml());
                     break;
+                case "p":
+                    // A paragraph written in the input is kept as its own paragraph instead of
+                    // being dropped. One with neither text nor child elements, such as "<p></p>",
+                    // adds nothing and is skipped.
+                    Element paragraph = (Element) child;
+                    if (!paragraph.hasText() && paragraph.children().isEmpty()) {
+                        break;
+                    }
+                    // As with the block elements above, a trailing <br> is removed: the paragraph
+                    // already starts a new block, so the break would only add an empty line.
+                    if (sb.toString().endsWith("<br>")) {
+                        sb.delete(sb.length() - 4, sb.length());
+                    }
+                    // The paragraph never merges into the one before it. Like a generated one,
+                    // its "</p>" lets following text, inline formatting or a heading join it.
+                    sb.append(paragraph.outerHtml());
+                    break;
             }
         }
 
@@ -298,4 +331,22 @@
             sb.append("</p>");
         }
     }
+
+    /**
+     * Returns the nodes in order, with every <span> replaced by its own child nodes at any depth,
+     * e.g. "A<span>B<span><b>C</b></span></span>" gives the text "A", the text "B" and the <b>
+     * element. The span's attributes, such as a style, are dropped with it. Spans inside other
+     * elements are left alone, since those elements are copied whole.
+     */
+    private static List<Node> unwrapSpans(List<Node> nodes) {
+        List<Node> result = new ArrayList<>();
+        for (Node node : nodes) {
+            if ("span".equals(node.nodeName())) {
+                result.addAll(unwrapSpans(node.childNodes()));
+            } else {
+                result.add(node);
+            }
+        }
+        return result;
+    }
 }
